When the screen rotates or the system recreates the activity while the loading dialog is up, the dialog starts over. The progress bar drops back to 0, the opening pop-in plays again, the spinner and fade jump to their first frame, and the user waits the full three seconds again in a dialog they cannot close. A recreated dialog should carry on from where it was, with only the remaining time left to run. An interrupted countdown must not dismiss the dialog; only a finished one may. A dialog shown afresh should look and last as it does today.

The countdown lives in a local variable of onViewReady: `var progress = 100`. Each tick writes `100 - progress` to the bar and decrements the variable, and the end of the flow dismisses the dialog. Nothing outside that function knows how far the count has got, so a second run of onViewReady always begins at 100. A configuration change produces exactly that second run, on a new instance of the fragment.

The animations have the same problem. `pulseAnimator.start()` is unconditional, so the pop-in plays for every new view, and its end listener then starts the rotation and the fade from the beginning. For a loading screen this is more than cosmetic, because restarting tells the user that the work behind it has begun again.

A concrete case shows the cost. Suppose the state is saved after 60 ticks, which is about 1800 ms at 30 ms per tick. Today the new instance writes 0 on its first tick and counts all 100 again, so the user sits through about 4.8 seconds in total. With the count preserved, `remainingTicks` is 40, the next tick writes 60, and the dialog closes after about 1200 ms more.

The state worth keeping is small: the number of ticks left, whether the pop-in has finished, and how long the two loops have been playing. The first number gives both the bar position and the time until the dismiss, so I do not store the bar value separately. One play time is enough for the two loops because the same listener starts them together. I keep these as fields, write them in onSaveInstanceState and read them in onCreate, which runs before there is a view to fill.

A view model or a retained instance would also survive rotation, but a plain one would not survive the process being killed in the background, and either would add a second owner for three primitive values. Storing a start timestamp is another option, but it would count the time the app spends away and could make the dialog vanish the moment it returns. Counting ticks keeps the meaning that the present code already has.

Assigning all three fields in onCreate, including the case without a saved bundle, matters for reuse. The withdraw dialogs create this one through its constructor, and one of them holds it in a variable, so the same instance could probably be shown twice. If onCreate only restored and never reset, a second showing would inherit a count of 0 and close at once. With the reset, it gets 100 ticks and the pop-in, as it does now.

For a view whose pop-in has already played, I start the pulse and immediately call `end()` on it. The platform then applies the final animated value and calls onAnimationEnd, so the pulse view stands at full size and the loops start through the path they already use. The alternative is to set the scale and alpha by hand and start the loops from a second place, which duplicates the listener and could drift from it.

The loops then need their position. The rotation's update listener records `currentPlayTime` on every frame, and onAnimationEnd sets that time on both animators after starting them. The value has to be read first, because `start()` itself runs the update listener and would overwrite the field with 0. In the example above the loops have run for about 1500 ms after the 300 ms pop-in. At one turn per 3000 ms the spinner resumes near 180 degrees, where today it returns to 0.

Cancellation needs care. Cancelling an animator also calls onAnimationEnd, and today a cancelled pulse therefore starts the rotation and fade, which are cancelled straight afterwards because of their place in the list. If I set `pulsePlayed` there without a check, a pulse that is cut off would count as played. The listener therefore remembers the cancel and returns early, and the order of the list stops mattering. If the dialog is recreated after 5 ticks, about 150 ms in, the pop-in plays again from its start while the bar continues at 5.

The tick flow also has to stop with its view. The count is now a field, so if a view were rebuilt on the same instance while the old flow was still collecting, two flows would decrement the same number. Keeping the `Job` from `launchIn` and cancelling it in onDestroyView prevents that. The outer `launch(Dispatchers.IO)` has to go, because it hides that job and only serves to start a collection that runs in `lifecycleScope` anyway. The first tick may then run inside onViewReady itself, which is safe because the binding is already in use there.

`onCompletion` runs when a flow is cancelled as well as when it finishes, and the present code dismisses in both cases. When the lifecycle ends in the middle of the count, that is a dismiss call on a dialog being torn down by the recreation, not one whose time is up. Checking that the cause is null limits the dismiss to a countdown that really finished. I keep `dismissAllowingStateLoss`, since the count can still end while the host is stopped.

One boundary remains. The last tick takes the count to 0, and the state can be saved before the dismiss happens. I do not want to rely on what `CountdownTimer.ticks` does with a count of 0, so onViewReady raises the value to at least 1. The restored dialog then writes 99 to the bar once more, reaches the normal end of the flow and closes. This matters because the user has no other way out. Similarly, if the process dies after a dismiss that came later than the save, the dialog returns with the saved count and finishes it.

For a fresh dialog the sequence is unchanged: 100 ticks of 30 ms, the bar going from 0 on the first to 99 on the hundredth, then the dismiss. `newInstance()` and the constructor keep their form. Two comments become false, the one about the cancel order of the list and the one in onDestroyView about a cancelled pulse starting the others, so both have to be rewritten along with the description at the top.

A test should recreate the host after a known number of ticks and check that the next bar value equals that number, that the pulse view is already at full size, and that the dialog closes after the remaining ticks only. It should also recreate during the pop-in and expect it to play again, restore a saved count of 0 and expect a prompt dismiss, and show one instance twice and expect a full countdown both times. Replacing the tick source with a controllable one would probably be needed to keep these tests free of real delays.

@@ -3,12 +3,14 @@
  * once, and then a spinner rotation and a three-view fade loop, while a tick flow fills the
  * progress bar and dismisses the dialog when the flow completes. The pulse animator's end listener
  * starts the other two animators. All three are kept in a list so they can be cancelled when the
- * view is destroyed.
+ * view is destroyed. The remaining ticks and the state of the animations are saved with the
+ * instance state, so a recreated dialog carries on from there instead of starting over.
  */
 package app.reward2
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -21,8 +23,7 @@
 import app.util.WindowUtils
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -33,10 +34,33 @@
     override fun getHeight() = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
     /**
-     * Holds every animator created in onViewReady, with the pulse first, because onDestroyView
-     * cancels them in this order.
+     * Holds every animator created in onViewReady, so that onDestroyView can cancel them.
      */
     private var animators: List<ValueAnimator> = emptyList()
+
+    /**
+     * Ticks that are still to come. Both the progress bar and the time until the dismiss follow
+     * from this number.
+     */
+    private var remainingTicks = TOTAL_TICKS
+
+    /** True once the pop-in has run to its end, so a recreated view does not play it again. */
+    private var pulsePlayed = false
+
+    /** How long the rotation and the fade have been playing, in milliseconds. */
+    private var loopPlayTime = 0L
+
+    /** The running tick flow, which onDestroyView stops together with the animators. */
+    private var tickJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state everything is reset, so an instance that is shown a second time
+        // runs in full again.
+        remainingTicks = savedInstanceState?.getInt(KEY_REMAINING_TICKS, TOTAL_TICKS) ?: TOTAL_TICKS
+        pulsePlayed = savedInstanceState?.getBoolean(KEY_PULSE_PLAYED) ?: false
+        loopPlayTime = savedInstanceState?.getLong(KEY_LOOP_PLAY_TIME) ?: 0L
+    }
 
     override fun onViewReady() {
         // With outside touch and back cancellation both off, the only exit is the dismiss in the
@@ -50,6 +74,7 @@
                 addUpdateListener {
                     val rotation = it.animatedValue as Float
                     binding.spinnerIcon.rotation = rotation
+                    loopPlayTime = it.currentPlayTime
                 }
                 interpolator = LinearInterpolator()
                 // The spinner makes one full turn every 3000 ms, and the linear interpolator with
@@ -89,17 +114,28 @@
 
                 addListener(
                     object : Animator.AnimatorListener {
+                        private var cancelled = false
+
                         override fun onAnimationStart(animation: Animator) {}
 
                         // This fires after the 300 ms pop-in, so the spinner and fade start only
-                        // once the pulse has played.
+                        // once the pulse has played. A cancelled pulse ends here too, but its view
+                        // is going away, so it starts nothing and does not count as played.
                         override fun onAnimationEnd(animation: Animator) {
+                            if (cancelled) return
+                            pulsePlayed = true
+                            // Read before start(), which already writes loopPlayTime
+                            val resumeAt = loopPlayTime
                             // Start other animations after pulse
                             rotateAnimator.start()
+                            rotateAnimator.currentPlayTime = resumeAt
                             fadeAnimator.start()
+                            fadeAnimator.currentPlayTime = resumeAt
                         }
 
-                        override fun onAnimationCancel(animation: Animator) {}
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
 
                         override fun onAnimationRepeat(animation: Animator) {}
                     },
@@ -107,27 +143,30 @@
             }
 
         pulseAnimator.start()
-        // the pulse first: its end starts the other two
+        // A recreated view skips the pop-in: ending the pulse puts its view at full size and starts
+        // the other two through the end listener.
+        if (pulsePlayed) pulseAnimator.end()
         animators = listOf(pulseAnimator, rotateAnimator, fadeAnimator)
 
-        // Counts down from 100, and each tick writes 100 - progress before decrementing. The bar
+        // The state can be saved between the last tick and the dismiss, so at least one tick is
+        // kept and the flow always has an end that dismisses.
+        remainingTicks = remainingTicks.coerceAtLeast(1)
+
+        // Advance the progress bar on each tick and dismiss once the ticks are done. A fresh dialog
         // shows 0 on the first tick, 1 on the second and 99 on the hundredth, which is about 3
         // seconds at 30 ms per tick.
-        var progress = 100
-
-        // Advance the progress bar on each tick and dismiss once the ticks are done
-        lifecycleScope.launch(Dispatchers.IO) {
+        tickJob =
             CountdownTimer
-                .ticks(30.toDuration(DurationUnit.MILLISECONDS), count = progress)
+                .ticks(30.toDuration(DurationUnit.MILLISECONDS), count = remainingTicks)
                 .onEach {
-                    binding.progressBar.progress = 100 - progress
-                    progress--
-                }.onCompletion {
+                    binding.progressBar.progress = TOTAL_TICKS - remainingTicks
+                    remainingTicks--
+                }.onCompletion { cause ->
+                    // A cause means the flow was stopped before its end, so the time is not up.
                     // dismissAllowingStateLoss avoids the exception a plain dismiss throws after
                     // the host's state has been saved.
-                    dismissAllowingStateLoss()
+                    if (cause == null) dismissAllowingStateLoss()
                 }.launchIn(lifecycleScope)
-        }
     }
 
     override fun createBinding(
@@ -135,10 +174,20 @@
         container: ViewGroup?,
     ): SpinnerDialogBinding = SpinnerDialogBinding.inflate(inflater, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_TICKS, remainingTicks)
+        outState.putBoolean(KEY_PULSE_PLAYED, pulsePlayed)
+        outState.putLong(KEY_LOOP_PLAY_TIME, loopPlayTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling an animator also calls its onAnimationEnd, so cancelling the pulse starts the
-        // rotation and fade. Because they come later in the list, they are cancelled right after.
+        // A view created later starts its own flow, and two flows must not share remainingTicks.
+        tickJob?.cancel()
+        tickJob = null
+        // Cancelling an animator also calls its onAnimationEnd, but the pulse's listener starts
+        // nothing after a cancel, so the order does not matter.
         animators.forEach { it.cancel() }
     }
 
@@ -151,6 +200,11 @@
     }
 
     companion object {
+        private const val TOTAL_TICKS = 100
+        private const val KEY_REMAINING_TICKS = "remaining_ticks"
+        private const val KEY_PULSE_PLAYED = "pulse_played"
+        private const val KEY_LOOP_PLAY_TIME = "loop_play_time"
+
         fun newInstance() = SpinnerDialog()
     }
 }
